Several ready-made calls on the screen contract have names that contradict what they do. `showError()` sets up the lists, `setTitle` puts a failure text in the error toast, `setCount` passes a certificate count to a scrolling call, and `openSection` reaches the settings through `loadMore`. Code that uses the contract can't be understood without opening it, and the wrong call is easy to pick. Each of these steps should be callable by a name that says what happens. The remark about nullable positions should sit with the calls it concerns. Every existing name must keep working with the same result, and screens must need no changes.

The contract mixes two kinds of method. Some have no body and are implemented by the screen. Others have a one-line body that forwards to one of the first kind. The forwarding ones are the trouble: their names describe one thing and their bodies do another. The short comments above them tell the truth, but a comment in the interface doesn't help someone reading a call in a presenter.

The worst case is `showError()`. It sits beside `showError(String error)`, so it looks like the same call with a default text. In fact its body is `setupLists()`, and the comment says this happens before the user is loaded again. Someone who wants to report a failure and has no text would probably pick it, and they would get their lists set up and no message at all. Meanwhile the call that does carry a failure text is named `setTitle`.

The others follow the same pattern. `setCount` calls `scrollToPosition`, which according to the comment writes a number and so is not about scrolling in this use. `onRetry` and `reload` both call `loadUserProfile`, one after the name edit and one after the interests pager, and neither name says which. `showNextScreen` opens the sign-in screen for the register step, and `openSection` is the settings entry that goes through `loadMore`.

The obvious alternative is to rename the methods outright, including the abstract ones such as `loadMore` and `scrollToPosition`. I rule that out. `ProfileFragment` overrides those two, along with `loadUserProfile`, `setupLists` and `showCertificates`, so a rename would break it at once, and callers of the forwarding names would break as well. Adding new abstract methods is no better, since every screen would have to implement them before it compiled again.

So I add well-named default methods and keep the old names as thin forwards to them. The new ones are `loadProfileAfterNameEdit`, `loadProfileAfterInterests`, `showFailureText`, `showCertificateCount`, `setupListsBeforeLoad`, `showRegisterStep` and `openSettingsEntry`. Each takes over the body that its old counterpart has today. `showItemsAtPosition` needs no new partner, because `showCertificates` is already a good name for what it does; a comment pointing there is enough.

The direction of the forwarding matters. If the new name called the old one, the misleading name would stay the real hook, and a screen wanting its own behaviour would have to override `setTitle` to change a toast. With the old name calling the new one, overriding the new method affects both ways in. The price is that a screen overriding only an old name is not reached by callers of the new name. Nothing uses the new names yet, so nothing changes today, but it has to be checked before presenters are moved over. I put the rule in the interface comment so that the next implementer overrides the right one.

Take a failure first. At present `setTitle("No connection")` calls `showError("No connection")`. Afterwards it calls `showFailureText("No connection")`, which calls `showError("No connection")`. The screen receives the same text once, with one more step on the stack. `showFailureText("No connection")` called directly ends in the same place. `showError()` still ends in exactly one `setupLists()` and never touches the method that takes a text.

Then the count. `setCount(3)` reaches the screen as `scrollToPosition(3)` now, and it still does afterwards by way of `showCertificateCount(3)`. Zero and negative values pass through as they do now, because neither body looks at the number. I don't want to add a check there: the contract only forwards, and what a count of zero should look like is for the screen to decide.

The comment on `scrollToPosition` is a separate awkwardness in the same area. It says that the position in `showItemsAtPosition` and `updateItems` may be null, yet it is attached to a method whose own parameter is a primitive `int` and can never be null. Someone implementing `updateItems` would not find it. I move the statement to `showItemsAtPosition`, `showCertificates` and `updateItems`. `showCertificates` belongs there because it receives whatever `showItemsAtPosition` is given, and `ProfileFragment` already declares that position as nullable. In its old place I describe what `scrollToPosition` is used for here. The signatures stay as they are, raw lists included, because narrowing them could upset existing overrides and has nothing to do with naming.

I considered marking the old names with `@Deprecated`. It would steer people away from them, but it would also raise a warning at every present call, and a build that treats warnings as errors would stop. Whether this one does still has to be checked. For now the comments say "Older name of" and link to the replacement, which an editor shows on hover. The annotation can come once the callers have moved.

One compatibility risk remains with any new default method. If an implementing Kotlin class already has a method with the same name and parameters but without `override`, it stops compiling. I therefore avoid very common names: `openSettingsEntry` rather than `openSettings`, and `showRegisterStep` rather than `showRegister`. A collision is unlikely, but a full build of all implementers is the way to confirm it. The new methods have bodies, so no screen is obliged to add anything.

A test can use a small recording screen that implements the abstract methods and notes each call with its arguments. For every pair, it should call the old name and the new name and expect the same single record, for example `scrollToPosition` with 3 for both count calls. It should check that `showError()` records `setupLists` and no error text, and that `showItemsAtPosition(items, null)` arrives at `showCertificates` with the null intact. A last case should override `showFailureText` and call `setTitle`, to pin down that the old name follows the new one.

@@ -4,6 +4,13 @@
 
 /**
  * Screen callbacks.
+ *
+ * <p>The methods without a body are what a screen implements. The ones with a body name a
+ * step of the profile and hand it on to one of those.
+ *
+ * <p>Where two names do the same, the one described as an older name is kept for its
+ * callers and forwards to the other. A screen that wants its own behaviour for such a step
+ * overrides the newer name, so that both ways in reach it.
  */
 public interface ViewContract extends MessageSource {
     void clearList();
@@ -22,32 +29,46 @@
 
     void hideProgress();
 
+    /** The settings entry of the profile arrives here, see {@link #openSettingsEntry()}. */
     void loadMore();
 
     void navigateBack();
 
     /** After the name edit (4010): the profile is loaded again. */
-    default void onRetry() { loadUserProfile(); }
+    default void loadProfileAfterNameEdit() { loadUserProfile(); }
 
-    /** After the interests pager (4011). */
-    default void reload() { loadUserProfile(); }
+    /** Older name of {@link #loadProfileAfterNameEdit()}. */
+    default void onRetry() { loadProfileAfterNameEdit(); }
+
+    /** After the interests pager (4011): the profile is loaded again. */
+    default void loadProfileAfterInterests() { loadUserProfile(); }
+
+    /** Older name of {@link #loadProfileAfterInterests()}. */
+    default void reload() { loadProfileAfterInterests(); }
 
     void loadUserProfile();
 
     void resetState();
 
     /**
-     * The position in showItemsAtPosition and updateItems is boxed and may be null.
+     * Writes a number on the screen. The certificate count arrives here, see
+     * {@link #showCertificateCount(int)}.
      */
     void scrollToPosition(int position);
 
     void scrollToTop();
 
     /** The presenter's failure text goes to the screen's error toast. */
-    default void setTitle(String title) { showError(title); }
+    default void showFailureText(String text) { showError(text); }
+
+    /** Older name of {@link #showFailureText(String)}; the text is a failure, not a title. */
+    default void setTitle(String title) { showFailureText(title); }
 
     /** The certificate count is shown where scrollToPosition writes its number. */
-    default void setCount(int count) { scrollToPosition(count); }
+    default void showCertificateCount(int count) { scrollToPosition(count); }
+
+    /** Older name of {@link #showCertificateCount(int)}. */
+    default void setCount(int count) { showCertificateCount(count); }
 
     void showAction(AdminDashboard adminDashboard);
 
@@ -60,16 +81,28 @@
     void showEmpty();
 
     /** Before the user is loaded again the lists are set up. */
-    default void showError() { setupLists(); }
+    default void setupListsBeforeLoad() { setupLists(); }
+
+    /**
+     * Older name of {@link #setupListsBeforeLoad()}. It reports no failure; that is what
+     * {@link #showFailureText(String)} is for.
+     */
+    default void showError() { setupListsBeforeLoad(); }
 
     void setupLists();
 
+    /** Puts the text in the screen's error toast. */
     void showError(String error);
 
     void showFilter(CoinSummary coinSummary);
 
+    /**
+     * Older name of {@link #showCertificates(List, Integer)}. The position is handed on as
+     * it is and may be null.
+     */
     default void showItemsAtPosition(List items, Integer position) { showCertificates(items, position); }
 
+    /** The position is boxed and may be null. */
     void showCertificates(List items, Integer position);
 
     void showList(List<Certificate> items);
@@ -77,10 +110,16 @@
     void showLogin();
 
     /** The register step opens the sign-in screen in its register form. */
-    default void showNextScreen() { showLogin(); }
+    default void showRegisterStep() { showLogin(); }
+
+    /** Older name of {@link #showRegisterStep()}. */
+    default void showNextScreen() { showRegisterStep(); }
 
     /** The settings entry of the profile. */
-    default void openSection() { loadMore(); }
+    default void openSettingsEntry() { loadMore(); }
+
+    /** Older name of {@link #openSettingsEntry()}. */
+    default void openSection() { openSettingsEntry(); }
 
     void showMessage(String message);
 
@@ -97,6 +136,7 @@
 
     void unlock();
 
+    /** The position is boxed and may be null. */
     void updateItems(List items, Integer position);
 
     // Default implementations delegated to MessageSource.
